The phone-number lookup used when creating a profile only works on Android 8.0 and later. It always checks READ_PHONE_NUMBERS, a permission older Android versions do not have. On those devices the check can never pass, so the dialog keeps asking for a permission the user cannot grant.

Wi-Fi-only tablets have a different problem. They are asked for the permission and then get an empty number anyway.

The lookup should ask for the permission that the running Android version actually reads the number with. On devices without telephony it should answer with an empty number straight away.

Today `getDevicePhoneNumber` posts a runnable to the main looper. Inside it, it asks `ContextCompat.checkSelfPermission` about `Manifest.permission.READ_PHONE_NUMBERS`. If that permission is granted, it reads `getLine1Number` through `getDevicePhoneNumberNoPermissionsCheck` and passes the result, with null turned into "", to `onSuccess`. Otherwise it hands `READ_PHONE_NUMBERS` to `onPermissionRequired`. That permission name is the only one the method ever mentions, whatever the device.

The trouble is that READ_PHONE_NUMBERS was introduced in Android 8.0 (API 26). On API 25 and below the platform does not define it. A permission check for an unknown name comes back as PERMISSION_DENIED, so the branch can never succeed on those versions. Asking the user for that permission is denied without a dialog, because there is nothing to grant. Before API 26, `getLine1Number` is guarded by READ_PHONE_STATE instead.

The create-profile dialog calls this method and reacts to `onPermissionRequired`. It probably requests whatever name it is handed and tries again. So on an older phone it is stuck: it asks, gets denied, and never fills in the number.

Take an Android 7.1 phone on API 25 where the user has already granted READ_PHONE_STATE. Under the present lines the runnable calls `onPermissionRequired("android.permission.READ_PHONE_NUMBERS")`, even though the number could be read right now. Under the new lines the check is made against READ_PHONE_STATE. It passes, `getLine1Number` runs, and `onSuccess` receives the number, or "" if the SIM does not report one. If READ_PHONE_STATE is not granted, the callback now names `android.permission.READ_PHONE_STATE`, which is a permission the dialog can actually obtain.

The second case is a device that has no telephony at all, such as a Wi-Fi-only tablet. Today such a device still gets `onPermissionRequired(READ_PHONE_NUMBERS)`, the user is shown a permission prompt, and after granting it the answer is "" because there is no line. The prompt buys nothing. So when `PackageManager.FEATURE_TELEPHONY` is absent, the runnable answers `onSuccess("")` directly. No check and no request happen. The callback contract already says "" means "no number", so callers need no new case.

I considered two other approaches. The first is to keep a single permission and require both READ_PHONE_NUMBERS and READ_PHONE_STATE everywhere. That would ask modern devices for far more than reading the number needs. The second is to let the caller pick the permission. Then the version knowledge would be spread across every caller, and the dialog shows this knowledge is currently missing there.

Choosing the permission by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` keeps the choice in one place, next to the code that reads the number. That helper is public because a screen that wants to request permissions ahead of time should ask for the same name the lookup will check. A second public helper says whether that permission is already held, so the check is not written twice. The telephony check stays private; it only exists to short-circuit the lookup. All of this needs `android.os.Build` imported.

I also looked at treating READ_PHONE_STATE as sufficient on API 26 to 29. Whether it still allows `getLine1Number` there depends on the target SDK rather than on the device, so I keep the rule simple. The rule is READ_PHONE_NUMBERS from API 26 on and READ_PHONE_STATE below.

Referencing `Manifest.permission.READ_PHONE_NUMBERS` on old devices is safe. It is a compile-time String constant and is only returned inside the version branch.

`getDevicePhoneNumberNoPermissionsCheck` currently casts `getSystemService(TELEPHONY_SERVICE)` and calls `getLine1Number` on it in one expression. `getSystemService` returns null for a service the device does not provide. Since I am now explicitly supporting non-telephony devices, the method should return null in that case instead of throwing a NullPointerException. Null is already what its comment promises when there is no number. The forgot-password dialog calls this method directly. For it, the only difference is that a missing service now yields null, which it must already cope with, because `getLine1Number` itself can return null. With the permission missing, it still gets the same exception as before, since I leave that path alone.

`CallNumberCallback` and `callNumber` are untouched. CALL_PHONE exists on every version, so they do not have this problem.

The `GetDevicePhoneNumberCallback` interface keeps its two methods and signatures exactly. The anonymous implementation in the create-profile dialog must keep compiling. Adding a method, even a default one, would risk breaking it. Only the documentation changes: it now says which permission is named on which version, and that "" also covers a device without telephony.

The header comment of the class says missing permissions are named to a callback. I extend it with the version-dependent choice and the no-telephony answer, so it stays true. The method comment on `getDevicePhoneNumber` gets the same clarification.

Two things outside this class still have to be checked. First, the manifest must declare READ_PHONE_STATE, ideally limited with maxSdkVersion 25 so newer versions do not show it. Otherwise the request on old devices is refused outright. Second, the create-profile dialog's permission-result handler should compare against the name it was given, not a hard-coded READ_PHONE_NUMBERS.

A test should pin down four cases:
- At SDK 25 with READ_PHONE_STATE granted, the callback receives `onSuccess`.
- At SDK 25 without it, `onPermissionRequired` receives READ_PHONE_STATE.
- At SDK 26 and later without the permission, it receives READ_PHONE_NUMBERS, as today.
- With FEATURE_TELEPHONY removed, `onSuccess("")` arrives without any permission being consulted.

In every case the answer should still arrive only after the main looper runs, as the posting comment promises.

@@ -3,7 +3,9 @@
  * sign-in tokens and a company account as JSON all live in one private SharedPreferences file,
  * each under its own key and written with apply. Calling a number and reading the device's number
  * check the runtime permission first. When it is missing they name it to a callback rather than
- * request it. copyFile copies a file through a fixed-size buffer.
+ * request it; for the device's number that is the permission the running Android version reads it
+ * with, and a device without telephony simply has no number. copyFile copies a file through a
+ * fixed-size buffer.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -107,15 +110,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Told the device's number, or the one permission to request before it can be read. The
+     * permission differs by Android version, so callers should request exactly the name given.
+     */
     public interface GetDevicePhoneNumberCallback {
+        /**
+         * The number, or "" when the device has none, including a device without telephony.
+         */
         void onSuccess(String phoneNumber);
 
+        /**
+         * READ_PHONE_NUMBERS on Android 8.0 and later, READ_PHONE_STATE before that.
+         */
         void onPermissionRequired(String permission);
     }
 
     /**
      * Answers on the main thread once the caller has returned: the device's number ("" when it
-     * has none), or, without the permission to read it, that permission.
+     * has none, including on a device without telephony), or, without the permission that the
+     * running Android version reads it with, that permission.
      */
     public static void getDevicePhoneNumber(final Context context, final GetDevicePhoneNumberCallback callback) {
         // Posting to the main looper delays the check and the callback until the current
@@ -123,23 +137,59 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
+                // Without telephony there is no line to read a number from, so asking the user
+                // for a permission would only lead to the same empty answer.
+                if (!hasTelephony(context)) {
+                    callback.onSuccess("");
+                } else if (canReadDevicePhoneNumber(context)) {
                     String phoneNumber = getDevicePhoneNumberNoPermissionsCheck(context);
                     // A null number becomes "", so onSuccess never gets null.
                     callback.onSuccess(phoneNumber == null ? "" : phoneNumber);
                 } else {
-                    callback.onPermissionRequired(Manifest.permission.READ_PHONE_NUMBERS);
+                    callback.onPermissionRequired(getDevicePhoneNumberPermission());
                 }
             }
         });
     }
 
     /**
-     * The device's number, or null; needs the permission to read it.
+     * The device's number, or null when there is none or no telephony service; needs the
+     * permission that getDevicePhoneNumberPermission names.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDevicePhoneNumberNoPermissionsCheck(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getSystemService returns null for a service the device does not provide.
+        if (telephony == null) {
+            return null;
+        }
+        return telephony.getLine1Number();
+    }
+
+    /**
+     * The runtime permission the running Android version reads the device's number with.
+     * READ_PHONE_NUMBERS only exists from Android 8.0 (API 26); before that the number is
+     * guarded by READ_PHONE_STATE, and a check for the newer name would never pass.
+     */
+    public static String getDevicePhoneNumberPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Manifest.permission.READ_PHONE_NUMBERS;
+        }
+        return Manifest.permission.READ_PHONE_STATE;
+    }
+
+    /**
+     * True when the permission named by getDevicePhoneNumberPermission is granted.
+     */
+    public static boolean canReadDevicePhoneNumber(Context context) {
+        return ContextCompat.checkSelfPermission(context, getDevicePhoneNumberPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * False on devices that cannot hold a phone line, such as Wi-Fi-only tablets.
+     */
+    private static boolean hasTelephony(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     public static void copyFile(File from, File to) throws IOException {
